When one of the Favorites tests fails, the failure often says little about what went wrong. A missing title or a row with nothing clickable ends in a bare NullPointerException or ClassCastException. A missing favourites list or one without an adapter does the same. A failed call to the favourites server names only the method and path, not the status it answered. If that server call fails during cleanup, it can hide the assertion that actually broke the add/remove test. Failures should name the title, the list or the HTTP status involved, and a cleanup failure must never mask the first one.

Most of these tests reach their views through a few small helpers, and those helpers assume every lookup succeeds. In `item`, the result of `find` goes straight into `view.hasOnClickListeners()`. The comment above that line even admits that a missing title surfaces as a NullPointerException. The loop that climbs parents casts `getParent()` to `View` on every step. If no ancestor has a click listener, the climb eventually reaches a parent that is not a View and fails with a ClassCastException. Neither exception mentions the title the test was looking for. `click` goes through `item`, and the detail-screen tests elsewhere in the program also use it to open a favourite and then an episode, so a bad title shows up as an anonymous crash in several suites.

`progress` has the same weakness. It casts the result of `findViewById(R.id.movie_progress)` and calls `getProgress()` on it. If a row has no bar, the NPE does not say which title's row it was.

The list checks in two tests chain `findViewById(id)`, a cast to RecyclerView, `getAdapter()` and `getItemCount()` on one line. A layout change that drops one of the three lists gives an NPE. So does a fragment that has not set an adapter yet. Even a plain count mismatch only says "expected 1 but was 2", with no hint of movies, TV shows or live TV. I want one assertion helper that takes the root view, the id and the expected count. It should name the list by its resource entry name through `getResources().getResourceEntryName(id)` and fail with a distinct message for each cause: the list is not in the view, it has no adapter, or its count is wrong. The unknown-token test passes the activity's decor view as the root. The reattach test passes `favorites.requireView()`, which keeps its point that the lists are read from the recreated view. The expected values stay 0 and 1, so no check gets looser.

In `request`, an error status makes `getInputStream` throw an IOException. That becomes an AssertionError such as "GET movies/list/0/50/ failed", with the IOException as its cause. The status code and the server's error body are never read, although for a 401 or a 500 they are the useful part. I will keep the connection in a variable declared before the try block, so the catch can still reach it. A separate helper then asks it for `getResponseCode()` and reads `getErrorStream()` when there is one. The message then reads, for example, "GET movies/list/0/50/ failed with HTTP 500: <body>".

That helper has its own edge cases. If the URL could not be opened at all, the connection is still null, so the suffix is empty. If the failure happened before any response, `getResponseCode()` throws again. I will catch that IOException and return an empty suffix, so the original message and cause survive. `getErrorStream()` may return null, which try-with-resources accepts. The error stays an AssertionError either way. That matters because `bobHas` runs inside `idleUntil` and because the cleanup below depends on the type.

The add/remove test restores BOB's list with a DELETE in a finally block. If an assertion in the body fails and the DELETE then also fails, the finally block throws the second AssertionError. Java then discards the first, and the report shows a server error instead of the real test failure. I will record any Throwable from the body in a local, rethrow it unchanged, and wrap the cleanup call in its own try. If there was an earlier failure, the cleanup error is attached to it with `addSuppressed` and the original propagates. If the body passed, the cleanup error is thrown as before. So a failing server list restore is still reported, and a clean run still tries the DELETE exactly once. Rethrowing the caught Throwable compiles because the catch parameter is effectively final. The method already declares `throws Exception`, and precise rethrow lets the compiler narrow what `throw t` may throw to that.

I considered changing `openFavorites` so that a title that never appears gets a named failure. But that wait is handled by `TestSupport.idleUntil`, and I can only guess how it reports a timeout. So I leave it alone rather than wrap behaviour I cannot confirm here. Likewise I do not turn the ClassCastException risk into a different loop shape. The loop keeps climbing parents. It only checks that the next parent is a View before casting, and it fails with a message naming the title when it is not.

Two examples show the difference. With a title that is not on screen, say "The Long Voyage" after the remove, `item` today throws a NullPointerException with no message. Afterwards it throws AssertionError: no view shows "The Long Voyage". If the live TV list has two items after the reattach, today's failure is "expected:<1> but was:<2>". Afterwards it is prefixed with "favorite_live_tv_recycle item count", so the failing list is obvious.

Nothing that passes today changes meaning. `click` and `openFavorites` keep their signatures and results, and the add/remove test still deletes the favourite in every case. The comments on `item`, on `request` and on the cleanup need updating, since they describe the old exceptions. Running the suite normally should stay green, and deliberately misspelling a title in a call to `click` should now produce the named AssertionError.

@@ -115,6 +115,7 @@
         // BOB's list starts with City of Glass, so that title marks a loaded movies list in both
         // openings below.
         TestSupport.session(TestSupport.BOB);
+        Throwable failure = null;
         try {
             // The add runs asynchronously, so the test polls the server with bobHas until the id
             // appears instead of reopening Favorites at once.
@@ -130,10 +131,21 @@
             // gives the absence check below its meaning.
             Activity again = openFavorites(TestSupport.BOB, "City of Glass");
             assertNull(find(again.getWindow().getDecorView(), "The Long Voyage"));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // Deleting in finally restores BOB's server list even when an assertion above fails,
-            // so later runs start from the same favourites.
-            bobFavourite("DELETE", "movie/tt1000001");
+            // so later runs start from the same favourites. A failing DELETE after an earlier
+            // failure is attached to it as suppressed, so it never hides the first failure.
+            try {
+                bobFavourite("DELETE", "movie/tt1000001");
+            } catch (AssertionError cleanup) {
+                if (failure == null) {
+                    throw cleanup;
+                }
+                failure.addSuppressed(cleanup);
+            }
         }
     }
 
@@ -145,7 +157,7 @@
         long end = System.currentTimeMillis() + 2000;
         TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
         for (int id : LISTS) {
-            assertEquals(0, ((RecyclerView) main.findViewById(id)).getAdapter().getItemCount());
+            assertItemCount(main.getWindow().getDecorView(), id, 0);
         }
         // the three 401s hide the loader and toast once
         assertEquals(View.GONE, main.findViewById(R.id.search_loader_layout).getVisibility());
@@ -173,7 +185,7 @@
         for (int id : LISTS) {
             // Each list must hold exactly one item after the reattach, as the test's name requires
             // each list to show once in the recreated view.
-            assertEquals(1, ((RecyclerView) favorites.requireView().findViewById(id)).getAdapter().getItemCount());
+            assertItemCount(favorites.requireView(), id, 1);
         }
         main.findViewById(R.id.cllHomeView).performClick(); // the Apps home replaces Favorites
         // A thread count back at the baseline shows that the queue's threads ended after the Apps
@@ -249,9 +261,15 @@
 
     private static View item(Activity activity, String title) {
         View view = find(activity.getWindow().getDecorView(), title);
-        // If the title is not found, find returns null and this line throws NullPointerException,
-        // failing the test.
+        // A title that is not on screen fails the test with a message naming it.
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + title + "\"");
+        }
         while (!view.hasOnClickListeners()) {
+            // Reaching the top of the view tree without a click listener fails with the title too.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + title + "\" is shown but nothing around it is clickable");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -260,7 +278,9 @@
     private static int progress(Activity activity, String title) {
         // The progress bar is looked up inside the item's own row, so each title reads its own
         // bar.
-        return ((ProgressBar) item(activity, title).findViewById(R.id.movie_progress)).getProgress();
+        ProgressBar bar = (ProgressBar) item(activity, title).findViewById(R.id.movie_progress);
+        assertNotNull("no progress bar in the row of \"" + title + "\"", bar);
+        return bar.getProgress();
     }
 
     /** Whether bob's favourite list of this kind ("movies", "tvshows") holds the id, as the server says. */
@@ -276,20 +296,47 @@
     }
 
     private static String request(String method, String path) {
+        HttpURLConnection http = null;
         try {
             // Every call sends the BOB token, so these helpers only read and change that user's
             // favourites.
-            HttpURLConnection http = (HttpURLConnection) new URL("https://media-api.example/api/favorite/" + path).openConnection();
+            http = (HttpURLConnection) new URL("https://media-api.example/api/favorite/" + path).openConnection();
             http.setRequestMethod(method);
             http.setRequestProperty("Authorization", "Bearer " + TestSupport.BOB);
             // getInputStream throws IOException for an error status, which becomes an
-            // AssertionError naming the method and path.
+            // AssertionError naming the method, the path and, when there was a reply, its status
+            // and error body.
             try (InputStream in = http.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            throw new AssertionError(method + " " + path + " failed", e);
-        }
+            throw new AssertionError(method + " " + path + " failed" + status(http), e);
+        }
+    }
+
+    /** " with HTTP <code>: <body>" for a connection that got a reply, or "" when there was none. */
+    private static String status(HttpURLConnection http) {
+        if (http == null) {
+            return "";
+        }
+        try {
+            int code = http.getResponseCode();
+            try (InputStream err = http.getErrorStream()) {
+                String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8).trim();
+                return " with HTTP " + code + (body.isEmpty() ? "" : ": " + body);
+            }
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** Checks that the list with this id is in the view, has an adapter and holds this many items, naming the list when not. */
+    private static void assertItemCount(View root, int id, int expected) {
+        String name = root.getResources().getResourceEntryName(id);
+        RecyclerView list = (RecyclerView) root.findViewById(id);
+        assertNotNull(name + " is not in the view", list);
+        assertNotNull(name + " has no adapter", list.getAdapter());
+        assertEquals(name + " item count", expected, list.getAdapter().getItemCount());
     }
 
     /**
